The history and catalog tabs each slice out their current page with a hand-written index loop that repeats the same start and end arithmetic and then fetches each row by index. The two copies can drift apart, and the bounds logic is hard to read. Both tabs should take their page from one shared, plainly bounded source. The rows drawn on every page must stay exactly as they are now.

Right now renderHistory and renderCatalog both loop with `for (int i = page * perPage(); i < Math.min(list.size(), (page + 1) * perPage()); i++)` and then call `get(i)` on the first line of the body. Only the list differs between them. The page arithmetic is written out twice, and `perPage()` is recomputed for the start and again in every comparison. The index exists only to feed `get`. Only the history copy has the comment that explains the slicing. A reader has to check both headers to confirm they agree, and a change to how pages are cut would have to be made in both places.

I want one generic private helper that returns the entries of a list on the current page as a `subList` view. Each renderer then becomes a plain for-each over that view. I prefer this to pulling the loop bounds out into two int helpers. Those would still leave index loops and `get` calls in both renderers. A sublist carries both bounds in one value and states the intent directly. I am not copying the page into a new list, because the callers only iterate once per frame and a view is enough. I move the explanatory comment from the history loop onto the helper, so it describes the one place where the slicing now happens.

`subList` throws when the start index passes the size, and the old loop never did. It just ran zero times. render clamps `page` to `pages() - 1` before dispatching to a tab, so the start should already be in range. Even so, I clamp the start to `list.size()` inside the helper, so a stale page still yields an empty slice and not an exception. The end is `Math.min(list.size(), from + perPage())`, which matches the old upper bound. In the history tab an empty list still returns early before the loop. In the catalog tab an empty result gives `subList(0, 0)`, so no rows are drawn and the count line below still shows 0. The lists come from the payload or from a fresh `toList()`, and nothing mutates them while the loop runs, so iterating the view is safe.

Here is a worked example. Take 25 history entries at height 240, so `perPage()` is 12, on page 2. The old loop runs i from 24 while i < min(25, 36) = 25, which draws only index 24. The new helper computes from = min(25, 24) = 24 and to = min(25, 36) = 25, so it iterates `subList(24, 25)` and draws the same single entry. Now take an unclamped page 3 with the same list. The old loop condition 36 < 25 fails at once. The new helper gives from = 25 and to = 25, which is an empty view, so again nothing is drawn.

A test should pin down the page boundaries for both tabs: the first page, a full middle page, the last partial page and an empty list. The drawn rows and their order must match the old behaviour, and an out-of-range page should produce no rows and not throw.

@@ -190,10 +190,7 @@
 			return;
 		}
 		int x = width / 2 - 150, y = listTop();
-		// Slices the current page. For example, page 2 at 12 per page covers indices 24 to 35, cut
-		// short at the list size.
-		for (int i = page * perPage(); i < Math.min(history.size(), (page + 1) * perPage()); i++) {
-			JournalDataPayload.Entry entry = history.get(i);
+		for (JournalDataPayload.Entry entry : currentPage(history)) {
 			// An unknown tier key gives null and a white name. An unparseable or unregistered
 			// event id falls back to the raw id string.
 			Tier tier = Tier.byKey(entry.tier());
@@ -207,11 +204,21 @@
 		}
 	}
 
+	/**
+	 * The entries of list on the current page. For example, page 2 at 12 per page covers indices
+	 * 24 to 35, cut short at the list size. The start is clamped too, so a page past the end gives
+	 * an empty slice and not an exception.
+	 */
+	private <T> List<T> currentPage(List<T> list) {
+		int from = Math.min(list.size(), page * perPage());
+		int to = Math.min(list.size(), from + perPage());
+		return list.subList(from, to);
+	}
+
 	private void renderCatalog(GuiGraphics g) {
 		List<ChaosEvent> events = catalog();
 		int x = width / 2 - 150, y = listTop();
-		for (int i = page * perPage(); i < Math.min(events.size(), (page + 1) * perPage()); i++) {
-			ChaosEvent event = events.get(i);
+		for (ChaosEvent event : currentPage(events)) {
 			// Disabled events are matched by the full string form of their id.
 			boolean disabled = data.disabled().contains(event.id().toString());
 			Component name = event.displayName().copy().withColor(disabled ? 0x777777 : event.tier().color());
